The shake service builds a location request but never asks for location updates, because the start and stop routines are empty. Every location refresh simply copies the last known fix from the utility, even when that fix is null or worse than the one already held. As a result, a panic alert sent right after a shake often carries "0" coordinates or a stale position. Alerts should use the best fix the service has seen. When no fix is known yet, an alert should wait briefly for one, then go out as before.

The service is meant to carry a position with every panic alert, and it already has most of what that needs. It holds a GoogleApiClient built with the location API and a LocationRequest with an interval, a fastest interval and a displacement. It also implements the fused LocationListener callback. The link between them is missing, though: startLocationUpdates and stopLocationUpdates have empty bodies. Once connected, onConnected calls displayLocation and then a start routine that does nothing, so the fused provider never delivers a fix to this service.

The only source of coordinates is displayLocation. It assigns whatever LocationUtil.getLastKnownLocation returns straight into mLastLocation, and that includes null. onLocationChanged does the same: it stores the incoming fix and then calls displayLocation, which throws that fix away in favour of the last known one. So even if updates were flowing, a fresh fix would be replaced at once by an older or missing one. When the shake reaches eight, enviarAlertaShake calls enviarAlerta straight away, and if mLastLocation is null at that moment the alert goes out with latitude and longitude both "0".

I want three things. The service should really receive updates. A better fix should never be overwritten by a worse or missing one. An alert raised before any fix exists should have a short chance to pick one up before it is sent.

For the updates, I fill in startLocationUpdates with LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this), and stopLocationUpdates with the matching removeLocationUpdates. Both only run when the client is connected. A boolean tracks whether a request is active, so onStartCommand, onDestroy and a repeated onConnected do not double-register or remove something that was never added. The request can throw SecurityException when location permission is missing. I catch that, log it and leave the flag false, so the service still runs without updates as it does today. I stay with the GoogleApiClient that is already built instead of reaching for another location API, because the connection callbacks, the request object and the listener interface the class implements all belong to it.

The two places that disconnect the client, at the top of onStartCommand and in onDestroy, now stop updates first. Removal needs a connected client, and the stop also clears the flag, so the new client built by onStartCommand registers again when it connects. onConnectionSuspended also clears the flag before reconnecting, so the next onConnected asks again. Registering the same listener again replaces the earlier request, so this is harmless if the provider had kept it.

For choosing between fixes, I add one comparison used by both onLocationChanged and displayLocation. A null candidate never wins, and anything beats no fix at all. A candidate newer by more than two minutes wins outright, and one older by more than two minutes loses. Within that window, a more accurate candidate wins. A newer one also wins if its accuracy is at most DISPLACEMENT metres worse, which reuses the 10 m figure the request already uses. A candidate with no accuracy wins only if it is newer. Take a stored fix with 20 m accuracy. A fix 30 s newer with 25 m accuracy replaces it (5 ≤ 10). A fix 30 s newer with 80 m accuracy does not (60 > 10). That same 80 m fix three minutes newer does replace it. Today all three cases end with whatever LocationUtil happens to return.

displayLocation keeps its log lines, but it now adopts the util's fix only when the comparison says so. A null result therefore leaves an existing fix in place. onLocationChanged no longer calls displayLocation. It applies the comparison to the incoming fix and logs only when the fix is adopted.

For the alert, enviarAlertaShake still loads the latest form and still does nothing beyond logging when there is none. When a form exists and no fix is held, it first asks displayLocation, since the util may have something. If a fix is then available, the alert goes out immediately, exactly as now. If not, the alert is marked pending and a main-looper Handler posts a fallback 15 seconds ahead. The alert is then released by whichever comes first: the first adopted fix in onLocationChanged, a fix found in onConnected, or the fallback. The fallback sends it with "0" coordinates, which is today's behaviour, only later. A single release routine clears the pending mark and removes the posted fallback before calling enviarAlerta, so one alert can never be sent twice.

I considered blocking or polling inside enviarAlertaShake until a fix appears. That runs on the main looper, where the location callbacks also run, so waiting there could stall the very callback it waits for. A timed post on the main looper avoids that and fits the callback style the class already uses. I also considered a much longer wait. This is a panic alert, though, and a 15-second ceiling seems the most delay worth risking. The value lives in one constant, so it is easy to tune.

There are a few edge cases. While an alert is pending, a second request in enviarAlertaShake is logged and ignored, so a fresh detector reaching eight again does not queue a duplicate. If the service is destroyed while an alert is pending, for example when StopService stops it at the end of the window, onDestroy sends the alert at once with whatever it has rather than dropping it. This happens before the client is disconnected. The form field is set before the alert is marked pending, so enviarAlerta still finds form non-null when the fallback fires. The enviarAlertaShake javadoc and the mLastLocation comment describe the old behaviour, so I rewrite both.

A caller will notice one difference. enviarAlertaShake may now return before the alert is sent, and the send can happen up to 15 seconds later or during onDestroy. When a fix is already known, timing is unchanged. The STATUS_INIT flag, the timer preferences, the broadcasts, the alert fields and their formats all stay as they are, so the web service receives the same payload shape as before.

A test should pin down the comparison with the three examples above, plus null against null, a fix against null, and a fix without accuracy. It should check that an alert raised with no fix is sent exactly once, whether a fix arrives first or the 15-second fallback fires first. It should check that destroying the service with a pending alert sends it with "0" coordinates. It should also check that a second request during the wait does not produce a second send. Existing checks on STATUS_INIT stay valid, because start and destroy still set and clear it as before.

@@ -21,7 +21,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -72,8 +74,9 @@
 	private MpFormularioVcm form;
 	
 	/**
-	 * Most recent fix used when an alert is built; may be null, in which case the alert carries
-	 * "0" coordinates.
+	 * Best fix seen so far, used when an alert is built. A newer fix replaces it only when it is
+	 * judged better, and a null never replaces it; it is null only until the first fix, in which
+	 * case the alert carries "0" coordinates.
 	 */
 	private Location mLastLocation;
 
@@ -86,6 +89,24 @@
 	private static int UPDATE_INTERVAL = 5000; // 5 sec
 	private static int FATEST_INTERVAL = 3000; // 3 sec
 	private static int DISPLACEMENT = 10; // 10 meters
+
+	// A fix newer or older than this by more wins or loses outright (2 min)
+	private static final long ANTIGUEDAD_MAXIMA = 2 * 60 * 1000;
+	// Longest time an alert waits for a first fix before going out without coordinates (15 sec)
+	private static final long ESPERA_MAXIMA_UBICACION = 15000;
+
+	// True while the fused provider is delivering updates to this service
+	private boolean mSolicitandoUbicacion = false;
+	// True while an alert is held back waiting for a location fix
+	private boolean mAlertaPendiente = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEnvioPorTiempo = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Sin ubicacion tras la espera, se envia la alerta");
+			enviarAlertaPendiente();
+		}
+	};
 	
 	/**
 	 * Can run several times for one instance, through sticky restarts or repeated start requests,
@@ -97,6 +118,7 @@
 	{
 		//Objetc Google
 		if (mGoogleApiClient != null) {
+			stopLocationUpdates();
 			mGoogleApiClient.disconnect();
 		}
 		buildGoogleApiClient();
@@ -182,7 +204,12 @@
 	 * start schedules a fresh limit.
 	 */
 	public void onDestroy() {
+		// An alert still waiting for a fix goes out now with whatever location is held.
+		if (mAlertaPendiente) {
+			enviarAlertaPendiente();
+		}
 		if (mGoogleApiClient != null){
+			stopLocationUpdates();
 			mGoogleApiClient.disconnect();
 		}
 		Log.d(TAG, "Servicio detenido");
@@ -272,8 +299,11 @@
   
   /**
    * Loads the most recent registration form from the local database and, if one exists, sends a
-   * type 2 alert with an empty note; without a form nothing is sent. Any exception is logged and
-   * swallowed, and the database is closed in finally.
+   * type 2 alert with an empty note; without a form nothing is sent. When no fix is known yet the
+   * alert is held for up to ESPERA_MAXIMA_UBICACION ms and goes out with the first fix that
+   * arrives, or with "0" coordinates when the wait ends or the service is destroyed. A request
+   * made while an alert is already held is ignored. Any exception is logged and swallowed, and the
+   * database is closed in finally.
    */
   public void enviarAlertaShake() {
 		try {
@@ -285,7 +315,19 @@
 			formularioDbAction = new MpFormularioVcmDbAction(getApplicationContext());
 			form = formularioDbAction.selectWhereLastest();
 			if (form!=null)
-				enviarAlerta("", 2);
+			{
+				if (mAlertaPendiente)
+					Log.d(TAG, "Ya hay una alerta esperando ubicacion");
+				else
+				{
+					if (mLastLocation==null)
+						displayLocation();
+					if (mLastLocation!=null)
+						enviarAlerta("", 2);
+					else
+						esperarUbicacion();
+				}
+			}
 			else
 				Log.d(TAG, "No existe formulario, usuario no registrado");
 			
@@ -301,6 +343,30 @@
 	}
   
   
+  /**
+   * Holds the alert until a fix arrives, with a fallback that sends it anyway after
+   * ESPERA_MAXIMA_UBICACION ms.
+   */
+  private void esperarUbicacion()
+  {
+	  mAlertaPendiente = true;
+	  Log.d(TAG, "Sin ubicacion, la alerta espera hasta " + ESPERA_MAXIMA_UBICACION + " ms");
+	  mHandler.postDelayed(mEnvioPorTiempo, ESPERA_MAXIMA_UBICACION);
+  }
+
+  /**
+   * Sends the held alert once: clears the pending mark and the fallback before sending, so the
+   * fix, the fallback and onDestroy can never send it twice.
+   */
+  private void enviarAlertaPendiente()
+  {
+	  if (!mAlertaPendiente)
+		  return;
+	  mAlertaPendiente = false;
+	  mHandler.removeCallbacks(mEnvioPorTiempo);
+	  enviarAlerta("", 2);
+  }
+
   /**
    * Builds a WrpBotonPanicoVcm from the form field set by enviarAlertaShake, so form must be
    * non-null before this runs. The send time is formatted as day-month-year with 24-hour time, the
@@ -360,15 +426,17 @@
 	}
 
 	/**
-	 * The stored location is then replaced by displayLocation with the last known fix from
-	 * LocationUtil.
+	 * Keeps the incoming fix only when it beats the stored one, and releases an alert that is
+	 * waiting for coordinates.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Assign the new location
-		mLastLocation = location;
-		// Refresh and log the last known location
-		displayLocation();
+		if (esMejorUbicacion(location, mLastLocation)) {
+			mLastLocation = location;
+			Log.d("LOCALIZACION", mLastLocation.getLatitude() + " / " + mLastLocation.getLongitude());
+		}
+		if (mAlertaPendiente && mLastLocation != null)
+			enviarAlertaPendiente();
 	}
 
 	/**
@@ -381,20 +449,29 @@
 		displayLocation();
 
 		startLocationUpdates();
+		// A fix found on connection releases an alert that was waiting for one.
+		if (mAlertaPendiente && mLastLocation != null)
+			enviarAlertaPendiente();
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// Forgets the registration so onConnected requests updates again; registering the same
+		// listener twice replaces the earlier request.
+		mSolicitandoUbicacion = false;
 		// Reconnects the same client after a suspension.
 		mGoogleApiClient.connect();
 	}
 
 	/**
-	 * Stores the last known location and logs it
+	 * Adopts the last known location when it beats the stored fix, and logs the result
 	 * */
 	private void displayLocation() {
-		// Overwrites mLastLocation with whatever LocationUtil returns, null included.
-		mLastLocation = LocationUtil.getLastKnownLocation(getApplicationContext());
+		// A null or worse result from LocationUtil leaves the stored fix in place.
+		Location ultima = LocationUtil.getLastKnownLocation(getApplicationContext());
+		if (esMejorUbicacion(ultima, mLastLocation)) {
+			mLastLocation = ultima;
+		}
 		if (mLastLocation != null) {
 			Log.d("LOCALIZACION", mLastLocation.getLatitude() + " / " + mLastLocation.getLongitude());
 		} else {
@@ -402,12 +479,50 @@
 		}
 	}
 
+	/**
+	 * Asks the fused provider for updates with mLocationRequest; without location permission the
+	 * service keeps running on last known fixes only.
+	 */
 	private void startLocationUpdates() {
-
+		if (mSolicitandoUbicacion || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+			return;
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			mSolicitandoUbicacion = true;
+		} catch (SecurityException e) {
+			Log.d(TAG, "Sin permiso de ubicacion, no se solicitan actualizaciones");
+		}
 	}
 
 	private void stopLocationUpdates() {
-
+		if (!mSolicitandoUbicacion)
+			return;
+		mSolicitandoUbicacion = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+	}
+
+	/**
+	 * Decides whether nueva should replace actual. A null never wins and anything beats no fix; a
+	 * fix more than ANTIGUEDAD_MAXIMA newer wins and one that much older loses; otherwise the more
+	 * accurate wins, and a newer one also wins when at most DISPLACEMENT meters less accurate.
+	 */
+	private boolean esMejorUbicacion(Location nueva, Location actual) {
+		if (nueva == null)
+			return false;
+		if (actual == null)
+			return true;
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		if (diferenciaTiempo > ANTIGUEDAD_MAXIMA)
+			return true;
+		if (diferenciaTiempo < -ANTIGUEDAD_MAXIMA)
+			return false;
+		if (!nueva.hasAccuracy())
+			return diferenciaTiempo > 0;
+		float diferenciaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+		if (diferenciaPrecision < 0)
+			return true;
+		return diferenciaTiempo > 0 && diferenciaPrecision <= DISPLACEMENT;
 	}
 
 	/**
